Tapping delete on a member can remove the wrong member. Each delete button stores its row position when the row is bound. If an earlier member is removed and the rows below are not rebound, their buttons keep the old positions. The next tap then deletes the member below the intended one, or points past the end of the list. A quick second tap on a row that is being removed can also delete a neighbour.

Delete should always act on the member whose button was tapped. A tap on a row that is already leaving the list should do nothing.

Today `bindViewHolder` writes the `position` it was given into `vDelete` with `setTag(position)`. It then attaches the presenter's shared listener from `obtainMemberDeleteListener()`. The file's header comment says the listener reads the tag to tell which member was tapped. So whatever number sits in the tag at click time decides which member the presenter deletes.

The problem is that the tag is a snapshot taken at bind time. RecyclerView does not rebind the rows that shift after `notifyItemRemoved`. It only moves them. The presenter probably removes a member that way. If so, every row below the removed one keeps a tag that is now one too high.

Take members A, B and C at positions 0, 1 and 2. Tapping delete on A removes it. B moves to position 0 and C to position 1, but their tags still say 1 and 2. Tapping delete on B then sends 1, and C is removed instead of B. Tapping C's button sends 2, which is past the end of a two-member list and probably throws inside `obtainMember` or the presenter's own removal code. A fast double tap on A has the same effect. The second tap arrives during the removal animation and still carries tag 0, which now belongs to B.

The holder itself knows where it is right now. `getAdapterPosition()` on the holder returns the row's current adapter position after pending moves and removals. It returns `RecyclerView.NO_POSITION` for a row that has been removed but is still animating out. That is the value the listener should see, and it should be read at click time, not bind time.

I could pass the holder itself as the tag, or change the listener so it receives a position. Either way the presenter's shared listener, which I should leave alone, would stop reading what it reads today. Instead I keep the tag as an `Integer` position and refresh it just before the presenter's listener runs.

So `MemberHolder` becomes a `View.OnClickListener` that remembers the presenter's listener in a field. In `onClick` it asks `getAdapterPosition()`, returns early on `NO_POSITION`, writes the fresh position into the view's tag and delegates. This assumes the presenter's positions are adapter positions, which is probably true because the provider already passes them straight to `isFirstMember` and `obtainMember`.

`bindViewHolder` now stores `presenter.obtainMemberDeleteListener()` on the holder and registers the holder as the click listener. No new listener object is created per bind. The `setTag(position)` call stays, so the tag is correct right after binding for anything else that might read it. The header comment must change, since it no longer tells the whole story about the tag.

With the new code, the A, B, C example behaves correctly. After A is removed, B's holder reports adapter position 0, the tag becomes 0, and B is deleted. A second tap on A while it animates out gets `NO_POSITION` and does nothing, so B is safe. If the presenter calls `notifyDataSetChanged` instead, `getAdapterPosition()` also returns `NO_POSITION` until the rows are rebound. A tap in that short window is dropped rather than misdirected, and after the rebind the bind-time tag and the live position agree. When nothing has been removed, the click behaves exactly as before: the tag equals the bound position and the same presenter listener gets the same view.

One related weakness remains outside this fix. `vSpace` visibility also comes from the bind-time `position` through `isFirstMember`. If the first member is removed, the new first row may keep its spacer hidden until it is rebound. Fixing that means the presenter has to notify a change for the new first row. It belongs in the presenter, not in this click path.

A test should put three members in the adapter and remove the first with `notifyItemRemoved`. It should then click the second row's delete view without a rebind and check that the presenter deletes that member, not the one after it. A second test should click the delete view of a row that is being removed and check that the presenter's listener is never called.

@@ -3,7 +3,10 @@
  * MemberHolder, and bindViewHolder fills it from the SelectMembersPresenter. The presenter holds
  * the member data, decides which row shows the leading spacer and hands out one shared delete
  * listener. The delete view carries its row position as a tag so that listener can tell which
- * member was tapped.
+ * member was tapped. Each holder wraps that listener: at click time it writes the holder's current
+ * adapter position into the tag and then delegates. The listener therefore still sees the tapped
+ * member even after other rows were removed without a rebind. Taps on a row that is already being
+ * removed are ignored.
  */
 package cn.obvizo.ui.widget.provider;
 
@@ -44,9 +47,10 @@
         }else{
             memberHolder.vSpace.setVisibility(View.GONE);
         }
-        // 删除按钮绑定监听器
+        // 删除按钮绑定监听器，点击时由holder刷新tag为当前位置，避免其他行删除后位置过期
         memberHolder.vDelete.setTag(position);
-        memberHolder.vDelete.setOnClickListener(presenter.obtainMemberDeleteListener());
+        memberHolder.deleteListener = presenter.obtainMemberDeleteListener();
+        memberHolder.vDelete.setOnClickListener(memberHolder);
         Member member=presenter.obtainMember(position);
         LoadImageUtil.displayImage(member.getAvatar(), memberHolder.ivAvatar, R.drawable.ic_avatar_default);
         // Falls back to the mobile number when the real name is null or empty, so a member without
@@ -58,7 +62,7 @@
         }
     }
 
-    static final class MemberHolder extends BindRecyclerHolder {
+    static final class MemberHolder extends BindRecyclerHolder implements View.OnClickListener {
         @Bind(R.id.iv_avatar)
         ImageView ivAvatar;
         @Bind(R.id.tv_departname)
@@ -67,9 +71,22 @@
         View vDelete;
         @Bind(R.id.v_space)
         View vSpace;
+        // presenter提供的共享删除监听器
+        View.OnClickListener deleteListener;
 
         public MemberHolder(View itemView) {
             super(itemView);
         }
+
+        @Override
+        public void onClick(View v) {
+            // 点击时取当前位置，正在移除的行不再响应
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            v.setTag(adapterPosition);
+            deleteListener.onClick(v);
+        }
     }
 }
